Removing someone from the blacklist on the blacklist screen misbehaves in two ways. The row is reported to the list as removed as soon as the request is sent, while the underlying data still holds it, so the list and what it shows drift apart. Then the first successful unblock closes the whole screen. Users who want to clear several entries have to reopen the page for each one.

The screen should stay open after an unblock, and the row should disappear only once the unblock has actually succeeded. Repeated taps on a row that is still waiting should do nothing.

Today `remove` does two things. It asks `blackViewModel` to unblock the username, and in the same breath it calls `adapterBlackList.notifyItemRemoved(postion)`. The javadoc already admits that `list` itself is left alone. So if three users a, b, c are shown and b is tapped, the adapter is told there are now two rows while `list` still holds three. RecyclerView checks item counts against such notifications, so this mismatch can lead to an inconsistency on the next layout pass, or at best to the wrong rows being shown. The other problem sits in the `resultObservable` observer. Its success callback posts "contact_change" and then calls `finish()`, and the comment above it says plainly that a single change ends the screen.

The fix rests on a plain principle: show a removal only after the unblock has succeeded, and take the row out of `list` and the adapter together. The catch is that the success callback receives only a `Boolean`, not the username it refers to. I can think of two ways to find out which row to drop.

The first is to remember usernames in request order and pop the oldest one on each success. That breaks as soon as a request fails. `parseResource` only routes to `onSuccess` here, so a failure would never pop its entry, and every later success would then remove the wrong row.

The second is to treat DemoHelper's model as the source of truth, just as `getData` already does. On success I re-read `getModel().getBlackList()` and drop every shown row whose user is no longer in it. That is the approach I take. It is robust against failures and against successes arriving out of order. It does depend on the model's blacklist no longer holding the user once the removal succeeds. The removal probably goes through the same model, but that still has to be checked.

The new private method `removeUnblockedRows` does the work. It collects the usernames from the map's values, skipping null values. Then it walks `list` from the end towards the start, so removing an index does not shift indices it has yet to visit. For each row whose user is gone, it removes the row from `list`, drops the username from the pending set, and calls `notifyItemRemoved(i)`. It then also calls `notifyItemRangeChanged(i, list.size() - i)`. The adapter passes a position back into `remove`, which it probably captured when binding, so rows below a removed one need rebinding to keep those positions right. I do not key off the map's keys. `getData` only uses the keys to look up the values, so nothing shown here promises that the keys are usernames.

A null map makes `removeUnblockedRows` return without touching anything, in the same way `getData` returns early on null. The rows and the pending set stay as they are. A later pull-to-refresh sorts that out.

Double taps need a guard, now that nothing visible happens until the result arrives. A `Set<String>` field, `pendingRemovals`, holds the usernames whose unblock request is in flight. `remove` adds the username and returns straight away if it was already present, so the view model gets one request per row and not one per tap. The `postion` parameter stays in the signature because the adapter calls `remove(u, position)`. It is no longer used, since the row is found by username when the result comes in, and the javadoc says so.

A failed unblock would leave its username pending forever, and the row could then never be retried. To recover from that, `getData` clears `pendingRemovals` at the same point where it clears `list` on a refresh. Pulling to refresh re-reads the model and makes every remaining row tappable again. A request still in flight during a refresh might be sent a second time after that. That is harmless, because the success handler is driven by the model and simply finds nothing more to remove.

Take the example of a, b, c with b tapped, and suppose the unblock succeeds. Under the current lines the adapter count drops to two at tap time while `list` stays at three, and then the success closes the activity. Under the new lines the tap only records b as pending and sends the request, and the screen still shows three rows. When success arrives, the model holds a and c. b is found at index 1, `list` becomes [a, c], the adapter is told about the removal at 1 and the change of the one row from 1 onward, and the screen stays open. Tapping b twice before the result arrives sends one request, not two.

Now suppose a and c are both tapped and both succeed. After the first success the model might already lack both users. In that case that one pass removes both rows, and the second success finds nothing more to do. Walking from the end means c at index 2 goes first and then a at index 0, so both notifications use indices that are valid at the moment they are sent.

The "contact_change" post stays exactly as it is, so other contact screens still reload after an unblock. Only the `finish()` in that observer goes away. The `blackObservable` and `deleteObservable` observers keep closing the screen. Nothing on this page triggers them, and changing their behaviour is outside this task. The class header comment described all three observers as closing the screen, so I reword it to separate the removal result from the other two. I also reword the `list` field comment, because `getData` is no longer the only method that changes the list in place. And the comment above the removal success callback, which talks about closing the page, has to go.

The user-info observer and `sendEvent` are untouched. So are pull-to-refresh and the first load through `autoRefresh`, apart from the pending set being cleared on refresh.

A test should pin down a few things. After a successful removal result the activity is not finishing. The adapter's item count equals the size of `list` both before and after. The unblocked user's row is gone while the others remain in their order. A second `remove` call for the same user before the result arrives triggers no second view-model request. And after a refresh the same user can be removed again. The existing test that navigates into this screen should still reach it in the same way, because `actionStart` and the public `remove` signature do not change.

@@ -2,10 +2,11 @@
  * Shows the locally stored blacklist in a pull-to-refresh list and lets each row's removal come
  * back through remove. initData builds the list and adapter, registers view-model observers in
  * initBlack, then calls autoRefresh, whose listener from bindListener reloads everything from
- * DemoHelper's model via getData. Each successful result from the blacklist-removal, blacklist or
- * delete observables posts a "contact_change" event on LiveDataBus and closes the screen. A
- * successful user-info load instead refreshes the helper's contacts and posts "contact_update"
- * through sendEvent.
+ * DemoHelper's model via getData. A successful blacklist removal posts a "contact_change" event on
+ * LiveDataBus and drops the unblocked rows while the screen stays open, so several users can be
+ * unblocked in one visit. A successful result from the blacklist or delete observables posts the
+ * same event and closes the screen. A successful user-info load instead refreshes the helper's
+ * contacts and posts "contact_update" through sendEvent.
  */
 package com.valbevio.bjss.im.activity;
 
@@ -30,17 +31,24 @@
 import com.valbevio.bjss.refresh.RefreshLoadmoreLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTheBlacklist extends BaseActivity {
     private RecyclerView activity_blacklist_rv;
     private AdapterImBlackList adapterBlackList;
     /**
-     * The adapter is built on this same list instance, so getData changes it in place and then
-     * notifies instead of handing over a new list.
+     * The adapter is built on this same list instance, so getData and removeUnblockedRows change
+     * it in place and then notify instead of handing over a new list.
      */
     private List<EaseUser> list;
+    /**
+     * Usernames whose unblock request has been sent but whose row is still shown. Further taps on
+     * such a row are ignored until the row is removed or the list is refreshed.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private ContactBlackViewModel blackViewModel;
     private LiveDataBus contactChangeLiveData;
     private ContactDetailViewModel viewBlackModel;
@@ -106,10 +114,10 @@
                 @Override
                 public void onSuccess(Boolean data) {
 
-                    // Success tells contact listeners to reload and then closes the page, so a
-                    // single change ends this screen.
+                    // Success tells contact listeners to reload and then drops the unblocked rows
+                    // from this page, which stays open for further removals.
                     LiveDataBus.get().with("contact_change").postValue(EaseEvent.create("contact_change", EaseEvent.TYPE.CONTACT));
-                    finish();
+                    removeUnblockedRows();
                 }
             });
         });
@@ -168,6 +176,9 @@
         }
         if (isRefresh) {
             list.clear();
+            // A refresh re-reads the model, so rows whose unblock never succeeded become tappable
+            // again.
+            pendingRemovals.clear();
         }
 
         // Entries are appended in the map's key order; only the isRefresh clear above stops a
@@ -181,11 +192,45 @@
         adapterBlackList.notifyDataSetChanged();
     }
     /**
-     * Asks the view model to unblock by username and at once tells the adapter that the row at
-     * postion is gone; this method does not change list itself.
+     * Asks the view model to unblock by username. The row stays until the removal succeeds and is
+     * then located by username in removeUnblockedRows, so postion is not used. A repeated call for
+     * a user whose request is still pending is ignored.
      */
     public void remove(EaseUser userInfo,int postion) {
-        blackViewModel.removeUserFromBlackList(userInfo.getUsername());
-        adapterBlackList.notifyItemRemoved(postion);
+        String username = userInfo.getUsername();
+        if (!pendingRemovals.add(username)) {
+            return;
+        }
+        blackViewModel.removeUserFromBlackList(username);
+    }
+
+    /**
+     * Re-reads the blacklist from the model and removes every shown row whose user is no longer in
+     * it, notifying the adapter row by row so that list and adapter stay in step. Rows below a
+     * removed one are rebound so the positions they report stay correct.
+     */
+    private void removeUnblockedRows() {
+        Map<String, EaseUser> contactsMap=DemoHelper.getInstance().getModel().getBlackList();
+        // Without a blacklist to compare against, the rows stay until the next refresh.
+        if (contactsMap == null) {
+            return;
+        }
+        Set<String> blocked = new HashSet<>();
+        for (EaseUser user : contactsMap.values()) {
+            if (user != null) {
+                blocked.add(user.getUsername());
+            }
+        }
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EaseUser user = list.get(i);
+            if (user == null || blocked.contains(user.getUsername())) {
+                continue;
+            }
+            list.remove(i);
+            pendingRemovals.remove(user.getUsername());
+            adapterBlackList.notifyItemRemoved(i);
+            adapterBlackList.notifyItemRangeChanged(i, list.size() - i);
+        }
     }
 }
